When a version fetch succeeds but the success callback itself throws, the checker also reports that exception through the error callback. A caller of checkVersion can therefore get both a status and a version error for the same fetch. Each fetch should report exactly one outcome. Only a failure to read or parse the cached version entry should go to the error callback, and the completion callback should still always run.

The handler in fetchVersion wraps the whole success path in one try/catch/finally. That path reads the JSON object, parses both version strings, builds VersionData, stores currentVersion and then calls onSuccess. Because onSuccess.invoke sits inside that try, anything it throws is caught by the same catch (Exception error) and passed to onError. The comment on the finally block says so outright. For checkVersion this means the caller's own success callback runs behind the VersionResultMapper, and if it throws, the caller's error callback is also fired through ErrorWrapper as a VersionException. The caller has then been told both that the version is fine and that the check failed. Callers such as the security client probably branch on these two callbacks, so a double report can run both branches.

My fix is to narrow the try block to the work that can legitimately fail as a fetch: conversion, parsing, building VersionData and storing it in currentVersion. The catch hands the error to onError. onFinally runs in an inner finally so it still runs when onError throws, as it does today, and then the handler returns. Only when the try completes does onSuccess run, in its own try/finally that guarantees onFinally. versionData is declared before the try and assigned inside it. Since the catch always returns, it is definitely assigned afterwards. I also move pair.map(JsonConverter.INSTANCE) inside the try. The existing comment already treats conversion as something the try does not cover. If that call probably throws eagerly on a non-JSON value, today the handler would skip onError and onFinally entirely and leave the callbacks hanging. Moving it closes that gap for the same goal of one reported outcome per fetch.

I considered keeping one try and using a flag to skip onError after success. That would still swallow the callback's exception into nowhere, or would need rethrowing logic, so splitting the blocks is clearer. After the change, an exception from onSuccess propagates out of the handler onto the loader's executor after onFinally has run. That matches what already happens today when onError throws.

Take a cached entry {"requiredVersion":"1.0.0","recommendedVersion":"2.0.0"} with a success callback that throws a RuntimeException. Today currentVersion is set, onSuccess runs, then onError receives the RuntimeException, then onFinally runs. Under the new lines currentVersion is set, onSuccess runs, onFinally runs, and the exception leaves the handler without calling onError. Now take required "2.1.0" with recommended "2.0.0". VersionData throws IllegalStateException, so onError gets it, onFinally runs, and currentVersion and onSuccess are untouched, which is the same as before.

A test should check that a throwing onSuccess never triggers onError and that onFinally is still called exactly once. It should also check that a missing "recommendedVersion" key yields exactly one onError call followed by onFinally. The constructor's own fetch passes a no-op success callback, so it is unaffected.

@@ -33,11 +33,13 @@
             @Override
             public Unit invoke(KeyedValue<Object> pair) {
                 Intrinsics.checkNotNullParameter(pair, "pair");
-                // Converts the stored value to a JSONObject with JsonConverter; the try block
-                // below covers reading that object and parsing its fields.
-                KeyedValue<JSONObject> converted = pair.map(JsonConverter.INSTANCE);
-
+                // Only failures to read or parse the entry reach onError; the success callback
+                // runs after the try block has completed, outside of it.
+                VersionData versionData;
                 try {
+                    // Converts the stored value to a JSONObject with JsonConverter inside the try
+                    // block, so a conversion failure is reported like a parse failure.
+                    KeyedValue<JSONObject> converted = pair.map(JsonConverter.INSTANCE);
                     JSONObject data = converted.getValue();
                     Intrinsics.checkNotNullParameter(data, "data");
                     // getString throws JSONException when the key is missing; that error, a badly
@@ -52,16 +54,25 @@
                     // VersionData rejects a required version above the recommended one: required
                     // 2.1.0 with recommended 2.0.0 throws IllegalStateException, which is passed
                     // to onError.
-                    VersionData versionData = new VersionData(requiredVersion, recommendedVersion);
+                    versionData = new VersionData(requiredVersion, recommendedVersion);
                     // Stored before onSuccess runs, so the callback can already read the new data
                     // from currentVersion.
                     AppVersionChecker.this.currentVersion = versionData;
+                } catch (Exception error) {
+                    try {
+                        onError.invoke(error);
+                    } finally {
+                        // Runs even when onError itself throws.
+                        onFinally.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                // An exception thrown by onSuccess is not turned into an onError call, so a
+                // caller never receives both outcomes for one fetch; onFinally still runs.
+                try {
                     onSuccess.invoke(versionData);
-                } catch (Exception error) {
-                    onError.invoke(error);
                 } finally {
-                    // Runs after either path, including when onSuccess itself throws and that
-                    // exception is passed to onError.
                     onFinally.invoke();
                 }
 
